Fitting several markers on the map breaks in a few ordinary situations. If all markers stand at the same spot, or very close together, the box has little or no extent and the map zooms in as far as it can. If every latitude (or every longitude) is exactly 0, the box keeps huge placeholder values instead of real coordinates. A single marker close to the 180° meridian can also produce longitudes beyond ±180°. The box for several markers should never be smaller than the box a single marker gets. Markers that all sit at 0,0 should produce no box, just like an empty list. Longitudes should always stay within range.

The multi-marker path in createBoundingBoxForMarkers starts north and east at Integer.MIN_VALUE and south and west at Integer.MAX_VALUE. It then widens these values with every latitude or longitude that is not exactly 0, and passes the four numbers straight to new BoundingBox. That is fine while the markers are spread out. It breaks in two ways. First, nothing stops the extremes from meeting. Two markers at (52.0, 13.0) give north = south = 52.0 and east = west = 13.0, a box with zero extent. A lone marker gets a box reaching 2000 m in each direction, but two markers on the same spot get nothing. Second, if every latitude is 0, the start values are never replaced. Two markers at (0, 10) and (0, 20) give north = -2147483648 and south = 2147483647 next to east = 20 and west = 10. Markers that are all at 0,0 leave all four start values in place. That is not a box at all.

For the collapsed box, I widen the result after the loop rather than special-casing "all markers equal". I take the middle of the extremes, build the same box a single marker would get around that point by reusing createBoundingBoxWithCenter, and take the outer of each pair of edges. Spread-out markers keep their box unchanged, because the 2000 m box around their middle lies inside it. Tight clusters and duplicates grow to about 4 km across. An axis that is narrow while the other is wide, such as markers lined up along one meridian, also gets a sensible width. The single-marker branch passes the literal 2000. I move that number into a constant so both paths share the same minimum distance.

For the start values, I note that north and south always leave their start values together. The first usable latitude is below Integer.MAX_VALUE and above Integer.MIN_VALUE, so it replaces both. The same holds for east and west. North still at Integer.MIN_VALUE therefore means no marker had a usable latitude, and east at Integer.MIN_VALUE means the same for longitude. Comparing a double with the int constant is exact, so that test is reliable.

If neither axis has a usable value, every marker is at 0,0. The zero-skipping suggests such positions count as unset, so there is nothing to fit. I return null, which callers already have to handle because an empty list returns null. The one caller stores the result in mBoundingBox and probably already copes with null for the empty case. That still has to be checked, but the documented contract covers it.

If only one axis is missing, every value on that axis was 0, which is a real coordinate. I set both edges of that axis to 0 and let the widening step give it extent. The markers at (0, 10) and (0, 20) then get north about 0.018, south about -0.018, east 20 and west 10. Those numbers come from δ = 2000 / 6371009 ≈ 0.000314 rad ≈ 0.018°, as the existing comment says.

For the duplicate-point example at (52.0, 13.0), the middle is (52.0, 13.0). The widened box has north ≈ 52.018, south ≈ 51.982, east ≈ 13.029 and west ≈ 12.971. This matches the ≈ 0.029° east shift the comment gives for latitude 52°, and it is exactly the box a single marker there would get.

createBoundingBoxWithCenter has its own gap, and the multi-marker path now depends on it too. East and west are the centre longitude plus an atan2 shift, and nothing keeps the sum inside ±180°. A marker at longitude 179.99 on the equator gets an east of about 180.008. Near the poles the shift grows as the cosine of the latitude shrinks. Latitude needs no guard because asin never leaves ±90°.

I clamp both longitudes to ±180° just before building the box, in a small helper next to the method. I clamp rather than wrap. Wrapping would give east < west, which the multi-marker code never produces and which callers probably do not expect. Clamping gives up a sliver of the box at the meridian and keeps the result valid. Wide spreads and the widened multi-marker box can only contain longitudes that came from real markers or from this method, so they are covered as well.

Other behaviour stays as it is. Markers at latitude 0 still add their longitude and the reverse, the argument order to BoundingBox stays north, east, south, west, and an empty list still returns null. I update the file's header comment and the javadoc to describe the widening and the null for all-zero markers. I also reword the single-marker comment, since the 2000 now lives in the shared constant. The new code uses only GeoPoint's latitude/longitude constructor and BoundingBox's getLatNorth, getLonEast, getLatSouth and getLonWest, all from osmdroid, which the file already imports. No new import is needed.

A test should cover several cases. Two identical markers should give the same box as one marker. Markers all at 0,0 should give null. Markers sharing latitude 0 should give a box around 0 rather than the start values. A wide spread should come back with its exact extremes. A single marker near longitude 179.99 and one near -179.99 should give edges of exactly 180 and -180.

@@ -1,8 +1,10 @@
 /*
  * Builds osmdroid bounding boxes for fitting markers on a map. With two or more markers it takes
- * the extreme latitudes and longitudes, skipping zero values. With one marker it builds a box
- * reaching 2000 m from the marker in each direction, using spherical destination-point formulas.
- * With none it returns null.
+ * the extreme latitudes and longitudes, skipping zero values, and widens the result so that it
+ * reaches at least 2000 m from its middle in each direction; if every marker sits at 0,0 it
+ * returns null. With one marker it builds a box reaching 2000 m from the marker in each direction,
+ * using spherical destination-point formulas, with longitudes held within ±180°. With none it
+ * returns null.
  */
 package com.lanribex.grip;
 
@@ -14,8 +16,14 @@
 
 public class MapUtils {
 
+    // Distance from a lone marker to each edge of its box, and the least distance from the middle
+    // of a multi-marker box to each of its edges.
+    private static final double MIN_DISTANCE_IN_METERS = 2000;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * markers must not be null; an empty list returns null, which callers must handle.
+     * markers must not be null; an empty list returns null, which callers must handle. Several
+     * markers that all sit at 0,0 also return null.
      */
     public static BoundingBox createBoundingBoxForMarkers(ArrayList<Marker> markers) {
         if (markers.size() > 1) {
@@ -43,12 +51,36 @@
                     east = geoPoint.getLongitude();
                 }
             }
+            boolean hasLatitude = north != Integer.MIN_VALUE;
+            boolean hasLongitude = east != Integer.MIN_VALUE;
+            if (!hasLatitude && !hasLongitude) {
+                // Every marker sits at 0,0, so there is nothing to fit.
+                return null;
+            }
+            // An axis where every value was 0 really lies at 0, so the box is placed there instead
+            // of keeping the start values.
+            if (!hasLatitude) {
+                north = 0;
+                south = 0;
+            }
+            if (!hasLongitude) {
+                east = 0;
+                west = 0;
+            }
+            // Markers close together, or at one spot, would give a box with little or no extent,
+            // so it is widened to at least the box a single marker gets around the middle.
+            GeoPoint middle = new GeoPoint((north + south) / 2, (east + west) / 2);
+            BoundingBox minimumBox = createBoundingBoxWithCenter(middle, MIN_DISTANCE_IN_METERS);
+            north = Math.max(north, minimumBox.getLatNorth());
+            east = Math.max(east, minimumBox.getLonEast());
+            south = Math.min(south, minimumBox.getLatSouth());
+            west = Math.min(west, minimumBox.getLonWest());
             // osmdroid expects the order north, east, south, west.
             return new BoundingBox(north, east, south, west);
         } else if (markers.size() == 1) {
-            // A single point has no extent, so a box reaching 2000 m from it in each direction,
-            // about 4 km across, is used instead.
-            return createBoundingBoxWithCenter(markers.get(0).getPosition(), 2000);
+            // A single point has no extent, so a box reaching MIN_DISTANCE_IN_METERS (2000 m) from
+            // it in each direction, about 4 km across, is used instead.
+            return createBoundingBoxWithCenter(markers.get(0).getPosition(), MIN_DISTANCE_IN_METERS);
         } else {
             return null;
         }
@@ -92,6 +124,15 @@
                         * Math.sin(Math.asin(Math.sin(centerLatRadians) * Math.cos(distRadians)
                         + sinDistCosLat * Math.cos(bearingWest)))));
 
+        // Near the 180° meridian, or close to a pole, the shift can carry east or west past the
+        // valid range, so both are held at ±180° instead. Latitudes from asin stay within ±90°.
+        east = clampLongitude(east);
+        west = clampLongitude(west);
+
         return new BoundingBox(north, east, south, west);
     }
+
+    private static double clampLongitude(double longitude) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
+    }
 }
